On the audiobook downloads screen, a download update only has an effect if its row is laid out when the update arrives. If the user has scrolled away, a completed download never refreshes that row's information, the progress text is missing when the row scrolls back, and a download error is silently ignored. Rows should show the correct download state whenever they come on screen, with completions that happened in the meantime taken into account. Errors for any listed audiobook should be handled immediately, whether or not its row is visible. Visible rows should behave as they do now.

The download-state observer in setViewModelObservers ties everything to a view holder. It finds the index of the matching row in adapter.list, asks the RecyclerView for the holder at that position through findViewHolderForAdapterPosition, and does all of its work inside viewHolder?.let. When that call returns null, the whole update disappears. Null is the normal answer for a row that is scrolled away, and RecyclerView also gives it between setting a new adapter and the next layout pass.

Three separate effects are lost that way. The progress text is not made visible, updateItemInfo is not called for a completed download, and handleDownloadError is not called for an error code. The first two belong to the row, so a missing row is at least an understandable reason to wait. The third has nothing to do with the row being drawn, because handleDownloadError takes only the code and an audiobook id. I therefore want to treat errors differently from row updates.

Take a list of twelve audiobooks with rows 0 to 4 laid out, and a state for the audiobook at index 9 with isCompleted true and a null errorCode. Under the present lines, index is 9, the holder is null, and nothing happens. When the user scrolls down, the row is bound from the item in the adapter, and updateItemInfo has never run for it. Under the new lines, GONE is stored as that audiobook's visibility and one completion is queued. When row 9 is attached, the text is hidden and updateItemInfo is called with index 9.

Now take the same row with isCompleted false and an errorCode of 401. Today that code is discarded because there is no holder. With the new lines, GONE is stored for the row, and handleDownloadError receives 401 and the audiobook id straight away. For a row that is on screen, the result is the same as before: the text ends up hidden and the handler runs once.

I considered writing the new values directly into the items of adapter.list, so that binding would pick them up. That requires knowing what updateItemInfo computes from the state, and that logic belongs to the holder. Copying it into the fragment would create a second version that can drift. Holding the call back and making it on the real holder later keeps the adapter as the only place that interprets a completed download.

The held data is split in two because the two kinds of update behave differently. For the progress text, only the latest visibility matters, so downloadInfoVisibilities is a map with one value per audiobook id, and the value stays there so that it can be applied each time the row returns. Completions go into pendingItemInfoUpdates as a list per id, in arrival order, and are removed when they are delivered. I keep all of them rather than only the last one, because an audiobook probably completes several chapters one after another and updateItemInfo may accumulate. Replaying them in order gives the row the same sequence of calls that a visible row would have received.

The natural trigger for delivery is RecyclerView's child attach listener, which fires when a row's view is added, including after a new adapter is set. The listener runs in the middle of a layout pass, though, and RecyclerView refuses adapter change notifications at that time. updateItemInfo may well send one, so the listener posts the work to run after the pass. The posted block looks the holder up again by audiobook id, so a view that is recycled during a quick fling cannot receive another audiobook's update.

The index also has to be computed at delivery, not when the state arrives. If the completion for the audiobook at index 9 is held and the row at index 2 is removed before the user scrolls down, the audiobook is now at index 8. Because showDownloadUpdates searches adapter.list by id just before it uses the holder, updateItemInfo gets 8. If the audiobook is no longer in the list, the function returns before asking for a holder.

Handling errors without a holder opens one trap. The observed state is probably LiveData that delivers its last value again to the observer of a recreated view, and the adapter property can still hold the list of the earlier view. Today the missing holder hides this, because the new RecyclerView has no rows. With errors detached from the holder, an old error could be reported again on every return to the screen. The observer therefore first checks that the current RecyclerView has an adapter. A value that arrives before this view has shown its list is ignored, as it is now.

That check also replaces the isInitialized test. A RecyclerView in this fragment gets its adapter from the adapter property, so if the list has one, the property has been assigned. The comment above the property mentions isInitialized and has to say what is checked now. An audiobook that is not in the list is still skipped, errors included, because the present lookup yields -1 for it and does nothing useful with it.

The held data must not outlive what it describes. When the chapter query delivers its result, the rows are built afresh with their total size and chapter count, so completions held for the old rows are dropped. Visible rows already behave like this, since their earlier changes are replaced by the same rebuild. The not-found branch empties both lists, so it drops the completions as well. The stored visibility survives in both cases, because a download that is still running should keep showing its text on the new row.

Two more places need clearing. In onDestroyView both maps are emptied, since the next view probably loads its list again and would otherwise receive completions that the loaded data already contains. In removeDownloadItem the entries of the removed audiobook are dropped together with its domain model, so nothing recorded before the deletion is applied to a row that is about to disappear.

For rows without a stored visibility I leave the text alone. Forcing GONE on every attached row would look tidy, but the adapter may decide at binding time that a download is in progress, and the fragment would then overrule it without knowing anything about that download. Only audiobooks for which this view has received a state are touched. A row that scrolls into view gets its stored visibility just after layout, which is at most a very short delay.

A test should pin down delivery on attach: a completion for an off-screen row calls updateItemInfo once when the row appears, and not again after scrolling away and back. Two completions held for one audiobook should arrive in order. An error for an off-screen row should reach handleDownloadError exactly once, and an error delivered before the view has an adapter should not reach it at all. Finally, a held completion should survive the removal of an earlier row and be applied with the shifted index, and it should be gone after a new chapter result.

@@ -86,9 +86,20 @@
 
     /**
      * A new adapter is assigned on every handleSuccess call; the download-state observer checks
-     * isInitialized because progress can arrive before any list has loaded.
+     * that the current list has an adapter because progress can arrive before any list has loaded.
      */
     private lateinit var adapter: AudiobookDownloadsRecyclerViewAdapter
+    /**
+     * Latest visibility of the download info text by audiobook id, applied each time the row comes
+     * on screen. A row without an entry keeps what the adapter shows for it.
+     */
+    private val downloadInfoVisibilities = mutableMapOf<Int, Int>()
+    /**
+     * Completed downloads by audiobook id that have not reached a view holder yet, in arrival
+     * order. Each is called once with the row's view holder and its index at that moment.
+     */
+    private val pendingItemInfoUpdates =
+        mutableMapOf<Int, MutableList<(AudiobookDownloadsRecyclerViewAdapter.AudiobookDownloadsRecyclerViewHolder, Int) -> Unit>>()
     /**
      * Set in onCreateView and nulled in onDestroyView, which is why every view access goes through
      * a safe call.
@@ -203,6 +214,7 @@
         bottomNavigationStateViewModel.setBottomNavigationVisibility(isVisible = true)
 
         setOnClickListeners()
+        setupDownloadRowUpdates()
         setViewModelObservers()
         setupTutorial()
         setupInitialState()
@@ -213,6 +225,9 @@
         // Tears down the tutorial and posts Finished before the binding it is attached to goes
         // away.
         clearTutorial()
+        // The next view loads its own rows, so nothing held for the current ones may reach them.
+        downloadInfoVisibilities.clear()
+        pendingItemInfoUpdates.clear()
         binding = null
         super.onDestroyView()
     }
@@ -296,40 +311,84 @@
         EventBus.post(TutorialStateEvent.Finished)
     }
 
+    /**
+     * Gives every row that comes on screen the download updates held for its audiobook.
+     */
+    private fun setupDownloadRowUpdates() {
+        binding?.audioDownloadsRecyclerView?.let { recyclerView ->
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val index = recyclerView.getChildAdapterPosition(view)
+                        val audiobookId = adapter.list.getOrNull(index)?.audiobookId ?: return
+
+                        // Rows are attached during a layout pass, when the adapter must not be
+                        // notified of changes, so the update runs after that pass.
+                        if (downloadInfoVisibilities.containsKey(audiobookId)) {
+                            recyclerView.post { showDownloadUpdates(audiobookId) }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies the held updates to the audiobook's row. If the row has no laid-out view holder,
+     * they stay held until it is attached.
+     */
+    private fun showDownloadUpdates(audiobookId: Int) {
+        // The index is looked up here because rows may have been removed since the update arrived.
+        val index = adapter.list.indexOfFirst { it.audiobookId == audiobookId }
+        if (index < 0) return
+
+        val viewHolder = binding?.audioDownloadsRecyclerView?.findViewHolderForAdapterPosition(index)
+        val audiobookHolder =
+            viewHolder as? AudiobookDownloadsRecyclerViewAdapter.AudiobookDownloadsRecyclerViewHolder ?: return
+
+        downloadInfoVisibilities[audiobookId]?.let { visibility ->
+            audiobookHolder.setDownloadInfoTextViewVisibility(visibility)
+        }
+        pendingItemInfoUpdates.remove(audiobookId)?.forEach { updateItemInfo ->
+            updateItemInfo(audiobookHolder, index)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setViewModelObservers() {
-        // Each download-state update is routed to the row whose audiobookId matches. If that row
-        // has no laid-out view holder, as with an off-screen row or no match, the update is
-        // skipped.
+        // Each download-state update is recorded for the row whose audiobookId matches and shown
+        // at once if that row is laid out, otherwise when it comes on screen. An update without a
+        // matching row is skipped.
         viewLifecycleOwner.observe(downloadStateViewModel.state) { downloadState ->
-            if (this::adapter.isInitialized) {
-
-                val index = adapter.list.indexOfFirst { item ->
-                    item.audiobookId == downloadState.audiobookId
-                }
-                val viewHolder = binding?.audioDownloadsRecyclerView?.findViewHolderForAdapterPosition(index)
-
-                viewHolder?.let { holder ->
-                    val audiobookHolder = holder as AudiobookDownloadsRecyclerViewAdapter.AudiobookDownloadsRecyclerViewHolder
-
-                    // The info text is shown for every update and hidden again once the download
-                    // completes or reports an error code.
-                    audiobookHolder.setDownloadInfoTextViewVisibility(View.VISIBLE)
-
-                    // Download End -> Hide Progress and load file size
-                    if (downloadState.isCompleted) {
-                        audiobookHolder.setDownloadInfoTextViewVisibility(View.GONE)
-                        audiobookHolder.updateItemInfo(downloadState, index)
-                    }
-
-                    // Download Error -> Hide Progress and show error msg
-                    downloadState.errorCode?.let {
-                        audiobookHolder.setDownloadInfoTextViewVisibility(View.GONE)
-                        // index is valid at this point because a view holder was found for it.
-                        handleDownloadError(it, adapter.list[index].audiobookId)
-                    }
-
-                }
+            // Until this view has a list, a state may be an old one delivered again, and its error
+            // must not be handled twice.
+            if (binding?.audioDownloadsRecyclerView?.adapter == null)
+                return@observe
+
+            val audiobookId = adapter.list.firstOrNull { item ->
+                item.audiobookId == downloadState.audiobookId
+            }?.audiobookId ?: return@observe
+
+            // The info text is shown for every update and hidden again once the download
+            // completes or reports an error code.
+            val isFinished = downloadState.isCompleted || downloadState.errorCode != null
+            downloadInfoVisibilities[audiobookId] = if (isFinished) View.GONE else View.VISIBLE
+
+            // Download End -> load file size
+            if (downloadState.isCompleted) {
+                pendingItemInfoUpdates.getOrPut(audiobookId) { mutableListOf() }
+                    .add { holder, index -> holder.updateItemInfo(downloadState, index) }
+            }
+
+            showDownloadUpdates(audiobookId)
+
+            // Download Error -> show error msg, even if the row is off screen
+            downloadState.errorCode?.let {
+                handleDownloadError(it, audiobookId)
             }
         }
         // Pairs with setupInitialState: a finished sync triggers the fetch that was held back
@@ -348,6 +407,9 @@
 
                 state.response?.let {
 
+                    // The new rows get their size and count from this result, so completions held
+                    // for the old rows are dropped.
+                    pendingItemInfoUpdates.clear()
                     audiobookDomainList = it.toMutableList()
                     downloadItemList.clear()
                     it.forEach { audiobook ->
@@ -372,6 +434,7 @@
             else if(state.isNotFound) {
                 // With no chapters, the lists are emptied but the complementary query still runs,
                 // so audiobooks that only have complementary files can still appear.
+                pendingItemInfoUpdates.clear()
                 audiobookDomainList.clear()
                 downloadItemList.clear()
                 hasDownloadedChapter = false
@@ -675,6 +738,10 @@
             FileUtils.deleteAudiobookComplementaryFile(requireContext(), audiobook.id)
             deleteAudiobookComplementaryViewModel.deleteAudiobookComplementary(audiobook.id)
 
+            // Updates recorded before the deletion must not reach the row anymore.
+            downloadInfoVisibilities.remove(item.audiobookId)
+            pendingItemInfoUpdates.remove(item.audiobookId)
+
             audiobookDomainList.remove(audiobook)
         }
 
